Game test registration trusts every declaration it scans and reports nothing. A listed class without a GameTestGroup annotation crashes registration with a bare NullPointerException. A GameTest method that is not static is silently skipped. One that is private, package-private or protected, or takes the wrong parameters, still registers and only fails when the test runs. Two methods whose names differ only in case, or two same-named classes in one group, get the same test id.

Registration should check every declaration first. If anything is malformed, it should fail once, with a message listing every problem and naming the methods involved.

Today `register` walks `CLASSES`, reads the group from `type.getAnnotation(GameTestGroup.class).path()` and hands every static GameTest method straight to `event.registerTest`. Nothing is checked up front. The comment above `CLASSES` admits this: each class must carry GameTestGroup, because `path()` is called without a null check. A missing annotation therefore surfaces as a NullPointerException with no hint of which class caused it.

The method loop has the same problem. A non-static GameTest method hits the `continue` and vanishes, so the author thinks the test exists when it never runs. A private static method gets through, because getDeclaredMethods returns private members. A package-private or protected static method gets through as well. When any of these runs, `method.invoke` is called from this class, which lives in a different package from the tests. The call throws IllegalAccessException, and `invoke` turns it into IllegalStateException. A static method with the wrong parameter list also registers. At run time `method.invoke(null, helper)` then throws IllegalArgumentException. `invoke` does not catch that, so it escapes raw and the failure looks like a broken test rather than a broken declaration.

Name collisions are the last gap. The id is built from the group, the simple class name and the method name, then lowercased with the root locale. Methods `bar` and `Bar` in `TestFoo` under group "kinetics" both become "kinetics/testfoo.bar". Two classes with the same simple name in one group collide the same way. Right now both ids go to `registerTest`. The host probably rejects the second or overwrites the first, and either way the result depends on the unspecified order of getDeclaredMethods.

I want registration to run in two phases. The first phase walks every class and method, collects a list of problem strings and builds a map from final test name to what is needed to register it. If any problems were found, the method throws a single IllegalStateException listing all of them. Only if the list is empty does the second phase call `event.registerTest` for each collected entry. Reporting everything at once matters because these are developer mistakes, usually several at a time after a refactor. Fixing them one crash at a time is tedious.

The other approach the code suggests is to keep one loop and throw at the first problem, or to add null checks and more `continue`s. Skipping is exactly what hides non-static tests today, so more skipping would make things worse. Throwing at the first problem would work, but the two-phase form costs little more and gives a complete report. It also guarantees nothing is half-registered when the handler fails. To hold each pending test I add a small private record, `Declared`, with the method, the group and the annotation. The file already uses pattern-matching instanceof, so records are available at this language level. A `LinkedHashMap` keyed by the final lowercased name finds collisions through `putIfAbsent`. It also keeps the registration order equal to discovery order, so that order does not change, though it still inherits getDeclaredMethods' lack of a fixed order. The existing comment saying so stays true.

The signature check goes into its own helper, `checkSignature`, which returns a reason or null. A method must be static, because `invoke` passes a null receiver. It must be public, because the caller sits in another package. It must take exactly one parameter that a WorklingGameTestHelper can be assigned to, because that is the only argument `invoke` supplies. I check the method's own modifiers only. The listed classes are all imported into this package, so they must already be public. A second helper, `describe`, formats a method as its declaring class's full name plus its method name. Using the full name lets two same-named classes from different packages be told apart in the message.

Here is how collisions are reported. If `TestFoo` in group "kinetics" declares both `bar` and `Bar`, today two registrations with the id "kinetics/testfoo.bar" are attempted. Under the new code, whichever method is found second produces a problem reading "<full class name>.Bar and <full class name>.bar both register as kinetics/testfoo.bar", or the reverse order. Then the handler throws. Now take an annotated `public static void check()` with no parameters. Today it registers and fails at run time with IllegalArgumentException. Now it is reported as "<full class name>.check does not take exactly one WorklingGameTestHelper", and nothing is registered.

There are edge cases. A class missing its group annotation is reported and its methods are not scanned, since there is no group to build names from. A method that fails the signature check is not entered into the map, so it cannot also cause a confusing collision report. The lowercasing happens once, when the key is built, and the key is then passed to `Workling.asResource` directly. That gives the same id as before for every valid test. The template id and timeout are still taken from the annotation exactly as now, through the stored `GameTest`.

Some behaviour changes in ways a developer will notice, and the task asks for all of it. Non-static GameTest methods no longer disappear silently. Non-public ones and ones with the wrong parameters now fail registration instead of failing when run. A missing GameTestGroup becomes a descriptive IllegalStateException instead of a NullPointerException. Well-formed tests register with the same ids, templates and timeouts. `invoke` itself is untouched, so a RuntimeException thrown by a test still reaches the host unwrapped. Its IllegalAccessException branch stays as a backstop.

Several comments have to change with this. The file header should say that declarations are checked before registration. The `CLASSES` comment no longer describes a missing null check. The comment that says non-static methods are skipped is now false and goes. The class javadoc gains a sentence saying malformed declarations fail registration as a whole.

A test of this registration should pin down a few things. A class without GameTestGroup yields one problem naming that class. Non-static, non-public and wrongly parameterised methods each yield their own reason. Two methods that differ only in case yield a collision naming both. When any problem exists, the host sees no registration at all. Valid declarations produce the same lowercased ids as before.

@@ -3,15 +3,21 @@
  * classes. Each class's GameTestGroup path names the group, and each static method carrying
  * GameTest becomes one test. Test names and template ids are built in the mod's namespace. When a
  * test runs, the host's helper is wrapped in a WorklingGameTestHelper and the method is called
- * reflectively through invoke.
+ * reflectively through invoke. Every declaration is checked before anything is registered: a class
+ * without GameTestGroup, a GameTest method that is not public static with one
+ * WorklingGameTestHelper parameter, or two methods whose test names collide stop registration with
+ * every problem listed.
  */
 package mod.workling.infrastructure.gametest;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mod.workling.Workling;
 import mod.workling.infrastructure.gametest.tests.TestRelease029Beta1Armor;
@@ -33,14 +39,15 @@
 
 /**
  * Registers each {@link GameTest} method of Workling's test classes with the host, built on its
- * group's template and handed a {@link WorklingGameTestHelper}.
+ * group's template and handed a {@link WorklingGameTestHelper}. Malformed declarations fail
+ * registration as a whole.
  */
 @EventBusSubscriber
 public class WorklingGameTests {
 
 	/**
-	 * Only these classes are scanned; each must carry GameTestGroup, because register calls path()
-	 * on the annotation without a null check.
+	 * Only these classes are scanned; each must carry GameTestGroup, and one that does not is
+	 * reported by register rather than failing on the missing annotation.
 	 */
 	private static final List<Class<?>> CLASSES = List.of(
 		TestRelease029Beta1Armor.class,
@@ -59,26 +66,73 @@
 
 	@SubscribeEvent
 	public static void register(RegisterGameTestsEvent event) {
+		// Every class and method is checked before anything is registered, so a malformed
+		// declaration stops registration with all problems listed at once.
+		List<String> problems = new ArrayList<>();
+		Map<String, Declared> tests = new LinkedHashMap<>();
 		for (Class<?> type : CLASSES) {
-			String group = type.getAnnotation(GameTestGroup.class).path();
+			GameTestGroup annotation = type.getAnnotation(GameTestGroup.class);
+			if (annotation == null) {
+				problems.add(type.getName() + " carries no GameTestGroup");
+				continue;
+			}
+			String group = annotation.path();
 			// getDeclaredMethods sees private methods but not inherited ones, and gives no set
 			// order, so the registration order can vary.
 			for (Method method : type.getDeclaredMethods()) {
 				GameTest test = method.getAnnotation(GameTest.class);
-				// Non-static methods are skipped, since invoke calls with a null receiver.
-				if (test == null || !Modifier.isStatic(method.getModifiers()))
+				if (test == null)
 					continue;
+				String problem = checkSignature(method);
+				if (problem != null) {
+					problems.add(describe(method) + " " + problem);
+					continue;
+				}
 				// For example, group "kinetics", class TestFoo and method bar give
 				// "kinetics/TestFoo.bar", which is lowercased with the root locale to
 				// "kinetics/testfoo.bar" so the result does not depend on the system locale.
-				String name = group + "/" + type.getSimpleName() + "." + method.getName();
-				// The template id is the group path plus the annotation's template, passed as a
-				// string; the timeout comes straight from the annotation.
-				event.registerTest(Workling.asResource(name.toLowerCase(Locale.ROOT)),
-					Workling.asResource(group + "/" + test.template()).toString(), test.timeoutTicks(),
-					helper -> invoke(method, new WorklingGameTestHelper(helper)));
+				String name = (group + "/" + type.getSimpleName() + "." + method.getName())
+					.toLowerCase(Locale.ROOT);
+				Declared previous = tests.putIfAbsent(name, new Declared(method, group, test));
+				if (previous != null)
+					problems.add(describe(method) + " and " + describe(previous.method())
+						+ " both register as " + name);
 			}
 		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid Workling game tests:\n" + String.join("\n", problems));
+		for (Map.Entry<String, Declared> entry : tests.entrySet()) {
+			Declared declared = entry.getValue();
+			// The template id is the group path plus the annotation's template, passed as a
+			// string; the timeout comes straight from the annotation.
+			event.registerTest(Workling.asResource(entry.getKey()),
+				Workling.asResource(declared.group() + "/" + declared.test().template()).toString(),
+				declared.test().timeoutTicks(),
+				helper -> invoke(declared.method(), new WorklingGameTestHelper(helper)));
+		}
+	}
+
+	/** A test found by register and kept until every declaration has been checked. */
+	private record Declared(Method method, String group, GameTest test) {}
+
+	/**
+	 * Returns why the method cannot be run by invoke, or null if it can: invoke calls it with a
+	 * null receiver and one WorklingGameTestHelper, from outside the test's package.
+	 */
+	private static String checkSignature(Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isStatic(modifiers))
+			return "is not static";
+		if (!Modifier.isPublic(modifiers))
+			return "is not public";
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != 1 || !parameters[0].isAssignableFrom(WorklingGameTestHelper.class))
+			return "does not take exactly one WorklingGameTestHelper";
+		return null;
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 
 	/** Runs the test, letting its own failure through unwrapped. */
